On the commission list, once several pages are loaded, the only way back to the first row is to scroll by hand. Tapping the total earnings text should return to the top and keep the loaded pages, or refresh if the list is already there.

The screen gives the user two list gestures, both through smartRefreshLayout: pull-to-refresh, which starts again from page 1, and load-more, which asks for the next page. Load-more makes the list longer, but nothing here offers a way back up. Pull-to-refresh does not fill that gap, because it normally engages only when the list is already at its top, and it also reloads from page 1. The total earnings text in mTvText2 has no click action in this setup code, so I can use it as the shortcut.

I decide between the two actions with recycler_view.canScrollVertically(-1), which tells whether there is content above the current position. If there is, scrollToPosition(0) is enough, and no request is needed. I prefer it to a smooth scroll, which could take a long time over many pages. If there is nothing above, I call smartRefreshLayout.autoRefresh() rather than refresh() directly. It shows the refresh header and goes through the registered refresh listener, just like a pull-down. It also starts only when the layout is idle, so repeated taps do not pile up requests.

Suppose three pages are loaded and row 40 is the first visible row. Today a tap on the text triggers nothing in this code. With the new listener, canScrollVertically(-1) is true, the list jumps to position 0, and currentPage stays 3, so the next load-more still continues from there. If row 0 is fully visible instead, the check is false and the refresh starts again with "p" set to "1". An empty list also takes the refresh path, which gives a simple retry when the first request brings no rows.

A click listener makes mTvText2 consume its own taps. I still have to check in the layout that it does not sit inside another clickable row whose action it would block. A UI test should pin down both branches: a tap on a scrolled list moves to the first row without a new request, and a tap at the top sends exactly one request for page 1.

@@ -50,6 +50,9 @@
         smartRefreshLayout.setOnRefreshListener { refresh() }
         smartRefreshLayout.setOnLoadMoreListener { load() }
 
+        // Load-more can make the list long, so tapping the total earnings leads back to the top.
+        mTvText2.setOnClickListener { backToTopOrRefresh() }
+
         recycler_view.setControllerAndBuildModels(controller)
         controller.setRefreshLayout(smartRefreshLayout)
 
@@ -74,6 +77,19 @@
         // refresh, a load-more makes it 2.
         currentPage++
         getShareMoneyList()
+    }
+
+    // While the list is scrolled down, only the position changes and the loaded pages stay. At the
+    // top there is nothing to go back to, so the tap acts like a pull-to-refresh.
+    private fun backToTopOrRefresh() {
+        if (recycler_view.canScrollVertically(-1)) {
+            // Jumps instead of animating, since a smooth scroll over many pages takes long.
+            recycler_view.scrollToPosition(0)
+        } else {
+            // Shows the refresh header and runs the refresh listener. Does nothing while a refresh
+            // or load-more is still running.
+            smartRefreshLayout.autoRefresh()
+        }
     }
 
     private fun getShareMoneyList() {
